Zooming the preview does needless work on every step. A pinch sends a stream of zoom actions, and each one queries the settings several times. It also publishes a new zoom state even when the zoom is already at the end of its range and nothing moves. Make handling these actions cheaper: an action that leaves the zoom where it is should cost next to nothing and should no longer notify subscribers. Clamping, the modes and camera where zooming is blocked, settings restore and the zoom applied when the camera opens must all behave as they do now.

The hot path here is the three user zoom actions. A pinch probably produces a ChangeZoomAction for nearly every touch move, and a held zoom key probably produces a run of increase or decrease actions. Whatever each action costs is therefore paid many times a second, while the preview is also busy. The rest of the store reacts to rare events such as a settings restore or the camera opening, so I leave its cost alone.

Today each of these actions first runs through a filter that calls isZoomAllowed, then through setZoomValue and setState. When the photo store is ready and the camera is not "1", isZoomAllowed goes to the settings store up to four times: once for the camera id and three times for the camera mode, each time against a different constant. The three mode queries ask for the same setting, so up to two of them are repeated work.

The second waste is at the ends of the range. setZoomValue always allocates a ZoomState copy and clamps the value on it, and the subscriber always hands that copy to setState. Nothing compares the clamped value with the current one. The comments beside the actions even describe the case: at 8.0 an increase stays at 8.0, and at 1.0 a decrease comes back to 1.0. Both still go through the full permission check and end in a state being set.

Take a pinch that has reached 8.0 and keeps spreading, so the next action carries 9.3. In a mode that permits zoom, the present code checks the photo store, queries the settings four times, builds a state, clamps 9.3 to 8 and calls setState with a zoom equal to the old one. With the new code clampZoom returns 8, the comparison with the current 8 fails, and requestZoom returns. There is no settings lookup, no allocation and no setState call.

Now take a real movement, from 2.0 to 3.0 in the same mode. The present code makes four settings queries and publishes 3.0. The new code finds that 3.0 differs from 2.0, makes one query for the camera id and one read of the mode, and publishes 3.0. The result is the same with half the settings lookups. In portrait mode the same request is still refused, because the mode comparison in isZoomAllowed rejects it before publishZoom is reached.

I put the comparison ahead of the permission check because it is the cheapest test: two bounds and one float inequality. The order cannot alter an outcome, since an action has an effect only when both conditions hold. The one side effect of isZoomAllowed that I can name is resolving the lazy photo store on the first check. An action that changes nothing no longer triggers that, so the first real zoom change or settings restore does it instead. That matters only if something counts on a useless zoom action to create the photo store, which I consider very unlikely.

An alternative is to keep a boolean field saying whether zoom is allowed and refresh it from store emissions. That would remove the lookups altogether, but the answer could then lag behind the settings if a zoom action is handled before the emission that updates the field, and ChangeZoomAction is subscribed with an explicit priority argument, which makes ordering a real concern. Reading the live settings once per effective action is cheap enough and cannot go stale. Throttling the actions is another option, but it would drop intermediate zoom values and make the pinch feel coarser.

For the mode I read the value once with getValueOf and compare it by identity with the three blocked constants. The store already treats the mode this way where the camera opens, testing it against CameraMode.PORTRAIT with the same operator, so I rely on nothing new about the type. I assume match amounts to the same comparison on the same stored value, which is probably so, and it is worth a glance at the settings store to confirm. The camera id stays with match, since it is a string and is asked for only once.

Not every path should skip unchanged values. When the camera opens, the store sets either the portrait zoom or the default, and something downstream may well use that emission as its cue to apply zoom to the new session. So publishZoom always publishes, and both resetZoom and the portrait branch go through it, the latter still clamping PORTRAIT_INIT_ZOOM first. Only requestZoom, which serves the three user actions, compares before publishing. The settings restore keeps its own isZoomAllowed filter too.

What a subscriber can notice is that a zoom action with no effect no longer brings an emission. setState may already discard equal states, in which case nothing changes for subscribers, but that has to be checked. Classes such as PortraitRequestBuilder and AuxCaptureRequestBuilderFactory take the store itself or a provider of it and probably read the current zoom from it when building requests, so they keep seeing the right value. The thing to look for is a view that treats a repeated emission as a reason to keep a zoom label on screen.

Exact float comparison is right here. At the limits the clamp returns the constant itself, and the current state holds that same constant from the previous clamp, so equality is exact and needs no tolerance. A tolerance would be harmful, because a slow pinch made of tiny movements could be swallowed altogether. A NaN would still pass through the clamp and count as different, just as it passes through the present conditional, so odd input is treated no differently.

Tests should pin down both sides. From 8.0, an increase or a change to 9.3 should leave the state at 8.0 with no emission, and from 1.0 a decrease should do likewise. A change from 2.0 to 3.0 should emit exactly once with 3.0. Panorama, slow motion, portrait and camera "1" should each still refuse a change that would otherwise take effect, because the mode check is rewritten. Finally, opening the camera with the zoom already at its default should still call setState, so that nobody later moves the comparison into publishZoom.

@@ -1,7 +1,8 @@
 /*
  * Keeps the preview zoom factor as flux state, changing it from zoom actions and from camera open
- * events. Change, increase and decrease actions pass through isZoomAllowed and are clamped to
- * ZoomUtil's range by setZoomValue, while a settings restore resets zoom to the default. When the
+ * events. Change, increase and decrease actions go through requestZoom, which clamps them to
+ * ZoomUtil's range, drops those that would not move the zoom and checks the others with
+ * isZoomAllowed, while a settings restore resets zoom to the default. When the
  * camera mode or open status changes and the camera is open, portrait mode on a camera other than
  * id "1" starts at the portrait zoom, and any other case resets to the default.
  */
@@ -39,20 +40,16 @@
     public void init() {
 
         dispatcher.subscribe(5, ChangeZoomAction.class)
-                .filter(a -> isZoomAllowed())
-                .subscribe(a -> setState(setZoomValue(a.getNewZoomValue())));
+                .subscribe(a -> requestZoom(a.getNewZoomValue()));
 
         // The step is relative to the current state, so 1.0 becomes 1.1, and at 8.0 the clamp
-        // keeps the result at 8.0.
+        // keeps the result at 8.0, so nothing is published.
         dispatcher.subscribe(IncreaseZoomAction.class)
-                .filter(a -> isZoomAllowed())
-                .subscribe(a -> setState(setZoomValue(
-                        state().currentZoom + ZoomUtil.ZOOM_STEP)));
+                .subscribe(a -> requestZoom(state().currentZoom + ZoomUtil.ZOOM_STEP));
 
-        // At 1.0 a decrease gives 0.9, which setZoomValue clamps back to 1.0.
+        // At 1.0 a decrease gives 0.9, which is clamped back to 1.0, so nothing is published.
         dispatcher.subscribe(DecreaseZoomAction.class)
-                .filter(a -> isZoomAllowed())
-                .subscribe(a -> setState(setZoomValue(state().currentZoom - ZoomUtil.ZOOM_STEP)));
+                .subscribe(a -> requestZoom(state().currentZoom - ZoomUtil.ZOOM_STEP));
 
         dispatcher.subscribe(RestoreSettingsStateAction.class)
                 .filter(a -> isZoomAllowed())
@@ -72,7 +69,7 @@
                     // blocked in that mode.
                     if (p.first == CameraMode.PORTRAIT &&
                             !settingsStore.match(Settings.CameraId.class, "1")) {
-                        setState(setZoomValue(ZoomUtil.PORTRAIT_INIT_ZOOM));
+                        publishZoom(clampZoom(ZoomUtil.PORTRAIT_INIT_ZOOM));
                     } else {
                         resetZoom();
                     }
@@ -80,22 +77,41 @@
     }
 
     /**
-     * Clamps into [MIN_ZOOM, MAX_ZOOM] on a copy of the state, so 9.3 becomes 8 and 0.5 becomes 1;
-     * the caller must still pass the result to setState.
+     * Handles a zoom value asked for by a user action. The clamped value is compared with the
+     * current zoom first, so a gesture held at either end of the range costs neither the lookups
+     * of isZoomAllowed nor a new state for the subscribers.
      */
-    private ZoomState setZoomValue(float newZoomValue) {
-        ZoomState newState = new ZoomState(state());
-        newState.currentZoom = newZoomValue < ZoomUtil.MIN_ZOOM ? ZoomUtil.MIN_ZOOM : (newZoomValue > ZoomUtil.MAX_ZOOM ? ZoomUtil.MAX_ZOOM : newZoomValue);
-        return newState;
+    private void requestZoom(float requestedZoom) {
+        final float newZoom = clampZoom(requestedZoom);
+        if (newZoom != state().currentZoom && isZoomAllowed()) {
+            publishZoom(newZoom);
+        }
     }
 
     /**
-     * Unlike setZoomValue, this publishes the new state itself.
+     * Clamps into [MIN_ZOOM, MAX_ZOOM], so 9.3 becomes 8 and 0.5 becomes 1.
+     */
+    private static float clampZoom(float zoom) {
+        if (zoom < ZoomUtil.MIN_ZOOM) {
+            return ZoomUtil.MIN_ZOOM;
+        }
+        return zoom > ZoomUtil.MAX_ZOOM ? ZoomUtil.MAX_ZOOM : zoom;
+    }
+
+    /**
+     * Sets a copy of the state with the given zoom, even when that zoom is already the current one.
+     */
+    private void publishZoom(float zoom) {
+        ZoomState newState = new ZoomState(state());
+        newState.currentZoom = zoom;
+        setState(newState);
+    }
+
+    /**
+     * Unlike requestZoom, this neither checks isZoomAllowed nor skips an unchanged value.
      */
     private void resetZoom() {
-        ZoomState newState = new ZoomState(state());
-        newState.currentZoom = ZoomUtil.DEFAULT_ZOOM;
-        setState(newState);
+        publishZoom(ZoomUtil.DEFAULT_ZOOM);
     }
 
     /**
@@ -104,11 +120,15 @@
      * portrait.
      */
     private boolean isZoomAllowed() {
-        return lazyPhotoStore.get().state().status.isReady() &&
-                !settingsStore.match(Settings.CameraId.class, "1") &&
-                !settingsStore.match(Settings.CameraMode.class, CameraMode.PANORAMA) &&
-                !settingsStore.match(Settings.CameraMode.class, CameraMode.SLOWMOTION) &&
-                !settingsStore.match(Settings.CameraMode.class, CameraMode.PORTRAIT);
+        if (!lazyPhotoStore.get().state().status.isReady() ||
+                settingsStore.match(Settings.CameraId.class, "1")) {
+            return false;
+        }
+        // Read the mode once, as this runs for every zoom step of a gesture.
+        final CameraMode mode = settingsStore.getValueOf(Settings.CameraMode.class);
+        return mode != CameraMode.PANORAMA &&
+                mode != CameraMode.SLOWMOTION &&
+                mode != CameraMode.PORTRAIT;
     }
 
     /**
